The album row takes its cover from the last media item that has an address, whatever its type. A recipe with several photos that ends in a video therefore hands the video file to the image loader, and the row may show no picture although good photos exist. The cover should be a photo whenever the recipe has one with an address, and any other addressed item only when there is none. While a cover loads, when it fails, or when no item has an address, the row should show the usual placeholder picture. The photo and video counts must stay as they are.

The cover is the largest thing in an album row, so it decides whether a user recognises a recipe in the list. At present bind picks it with a call to last on data.medias, and the predicate only asks that media_url is not null. The type of the item plays no part in the choice, although media_type is read a few lines further down to count photos and videos.

The result depends on the order of the media. Take a recipe whose medias are a PHOTO at "a.jpg", a PHOTO at "b.jpg" and a VIDEO at "c.mp4". The present code builds the url from "c.mp4" and passes it to Glide as the image for ivFoundation. Glide is primarily an image loader, and whether it can draw a frame from a remote video depends on its version, the platform and the file. The row can easily end up without a picture while "b.jpg" would have worked.

The second half of the problem is what the row shows when a load does not succeed. The present request sets neither a placeholder nor an error drawable, so the image view is empty while the load runs and stays empty if it fails. The ph_icon drawable is already used for a recipe whose medias is null, so the row has an accepted picture for this situation. It just never reaches the failing case.

My rule for the choice is short. Among the items with a non-null media_url, I take the last one whose media_type is "PHOTO", and if there is none, I take the last one of any type. For the example above this gives "b.jpg". For a recipe with only photos it gives the same item as today, because the last addressed photo is then also the last addressed item.

I keep "last" rather than switching to the first photo. Nothing in the code explains why the last item was chosen, but probably the newest upload is at the end, and changing the direction would replace covers that are fine today. The request is about videos displacing photos, so only recipes where that happens should look different. An addressed item with a null media_type also gives way to a photo, which seems right because nothing says that it is a picture.

For a recipe without any addressed photo I considered going straight to the placeholder and not asking Glide at all. That would take away a cover wherever Glide does manage to produce a frame, which would be a loss for video-only albums. So a recipe with a single VIDEO at "clip.mp4" still requests "clip.mp4", as it does now. The difference is that ph_icon is displayed during the load and remains if the load fails.

The placeholder therefore goes on the request itself, through Glide's placeholder and error options. The first covers the time until the image arrives, and the second covers a failure. The existing options stay on the request: the ALL disk cache strategy, dontTransform and dontAnimate. The application context is also still the one passed to Glide.with. A successful cover is requested in the same manner as before.

There is one more case, in which no item has an address. The present call to last throws NoSuchElementException there, and for an empty list too. The existing comment says that the adapter gives this row only to a recipe whose first media has an address, so this should not occur in practice. Still, once the choice is a separate question with the answer "no cover", the natural response is the same placeholder that a null medias list already gets.

This is why I move the cover out of the medias let block into its own private function, bindCover, with coverMediaUrl making the choice. The null list and the list without addresses then share one path. That path has to keep the clear call before setImageResource, because a recycled row may still have a load running for an earlier recipe, and that load could otherwise finish later and overwrite the placeholder. The run branch is left with only the empty description to set.

The counts need care because they sit in the same block. They loop over every item, skip a null media_type, and treat any type other than "PHOTO" as a video. None of that changes. I do let the loop and the cover choice compare against one constant, MEDIA_TYPE_PHOTO, so that an item counted as a photo is exactly an item that is preferred as a cover. The match stays exact and case-sensitive.

I considered putting a video's thumbnail or a play marker on the row instead. The media fields used here are only media_url and media_type, so there is no thumbnail address to load, and a marker would need a new view in the layout. Preferring a photo uses data that bind already holds. It also leaves the signature of bind alone, so RecipeAdapter, which creates this holder, needs no change.

One limit remains. The address test is still only a null check, so a photo with an empty media_url could be chosen over a video with a real one. I keep the test as it is, because it is the condition that already decides what counts as addressed here. Such a load would most likely fail, and the row would then show ph_icon rather than an empty image view.

A test should mainly pin down the choice. Photo "a.jpg", photo "b.jpg", video "c.mp4" must request "b.jpg", and the same items with the video first must also request "b.jpg". A photo with a null media_url followed by the video "c.mp4" must request "c.mp4", since that photo cannot be loaded. Two videos must request the second one. In the first example the description must still report two photos and one video.

The placeholder deserves its own checks. A null list, an empty list and a list in which every media_url is null should all leave ph_icon in ivFoundation, and the last two should not throw. Rebinding a row from a recipe with a slow cover to one of these should still show ph_icon after the earlier load would have completed. A failing address should end at ph_icon as well, which is easiest to confirm on a device with the network turned off and the image cache empty.

@@ -4,7 +4,8 @@
  * creates it for view type 1 and calls bind on each rebind, then sets the selection icon's
  * selected state itself, so bind only controls that icon's visibility. Visibility flags are
  * written on both branches of each check, which matters because a recycled row keeps whatever the
- * previous recipe set.
+ * previous recipe set. The cover prefers a photo over any other media, and the placeholder picture
+ * stands in while a cover loads, when it fails and when there is nothing to load.
  */
 package com.app.tripple.view.recipes.adapter
 
@@ -21,6 +22,12 @@
 
 class MyAlbumViewHolder(val binding: ItemMyAlbumListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // The media_type of a photo. The cover choice and the photo count both compare against it,
+        // so an item counted as a photo is also one that is preferred as the cover.
+        private const val MEDIA_TYPE_PHOTO = "PHOTO"
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -69,21 +76,9 @@
         } else {
             binding.ivDonated.visibility = View.GONE
         }
+        bindCover(data)
         data.medias?.let {
-            // The cover comes from the last media item with an address (the adapter gives this row
-            // only to a recipe whose first media has one), while the counts below cover every item.
-            val url =
-                "https://media.example/" + it.last { media -> media.media_url != null }.media_url
-            // Loads through the application context rather than the view's, caches both source and
-            // decoded results on disk, and skips transformations and animation so the image is
-            // drawn as-is.
-            Glide.with(TrippleApplication.getInstance())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontTransform()
-                .dontAnimate()
-                .into(binding.ivFoundation)
-
+            // The counts cover every typed item, whichever one was chosen as the cover.
             val context = itemView.context
             var photoCount = 0
             var videoCount = 0
@@ -92,7 +87,7 @@
             // A null media_type is skipped; any type other than "PHOTO" counts as a video.
             it.forEach {
                 it.media_type?.let {
-                    if (it == "PHOTO") {
+                    if (it == MEDIA_TYPE_PHOTO) {
                         photoCount += 1
                     } else
                         videoCount += 1
@@ -113,10 +108,6 @@
                 mediaDesc += "$videoCount ${context.getString(R.string.video)}"
             binding.tvFoundationDesc.text = mediaDesc
         } ?: run {
-            // Cancels any load still targeting this recycled view before showing the placeholder,
-            // so an older cover cannot land on this row.
-            Glide.with(TrippleApplication.getInstance()).clear(binding.ivFoundation)
-            binding.ivFoundation.setImageResource(R.drawable.ph_icon)
             binding.tvFoundationDesc.text = ""
         }
 
@@ -150,4 +141,41 @@
 
     }
 
+    // Loads the recipe's cover into the row, or shows the placeholder when no media item has an
+    // address.
+    private fun bindCover(data: Recipe) {
+        // Goes through the application context rather than the view's.
+        val glide = Glide.with(TrippleApplication.getInstance())
+        val mediaUrl = coverMediaUrl(data)
+        if (mediaUrl == null) {
+            // Cancels any load still targeting this recycled view before showing the placeholder,
+            // so an older cover cannot land on this row.
+            glide.clear(binding.ivFoundation)
+            binding.ivFoundation.setImageResource(R.drawable.ph_icon)
+            return
+        }
+        // Caches both source and decoded results on disk, and skips transformations and animation
+        // so the image is drawn as-is. The placeholder shows until the image arrives and stays if
+        // it cannot be loaded, which can happen when the only addressed media is a video.
+        glide
+            .load("https://media.example/" + mediaUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform()
+            .dontAnimate()
+            .placeholder(R.drawable.ph_icon)
+            .error(R.drawable.ph_icon)
+            .into(binding.ivFoundation)
+    }
+
+    // Picks the last photo with an address, else the last item of any type with one. For photo
+    // "a.jpg", photo "b.jpg" and video "c.mp4" the result is "b.jpg". Null means that no item has
+    // an address; the adapter gives this row only to a recipe whose first media has one, so that
+    // is not expected in the list.
+    private fun coverMediaUrl(data: Recipe): String? {
+        val addressed = data.medias?.filter { media -> media.media_url != null } ?: return null
+        val cover = addressed.lastOrNull { media -> media.media_type == MEDIA_TYPE_PHOTO }
+            ?: addressed.lastOrNull()
+        return cover?.media_url
+    }
+
 }
